When the message box screen is already open and gets relaunched with a new intent, the new extras are ignored. If the new intent carries a different "appId" or "source", the user keeps seeing the old list. For example, a trade box screen stays a trade box after an intent meant for the message list. The page event is re-sent, but nothing else changes.

A relaunch with a different appId or source should show the matching list, with its own item handling, data and click behaviour. The old data source should be released. A relaunch with the same extras should keep the current list as it is today.

Today `onNewIntent` only calls `super.onNewIntent` and reports `SpmTracker.onPageCreate`. Its own comment says the new intent's extras are never read, so `source` and `appId` keep their `onCreate` values. Everything that depends on them is built once in `onCreate`:

- the `MsgBoxListAdapter`;
- the `BaseUiProcessor` (bill menu or remind);
- the `BaseDataSource2` (bill menu or message).

The choice between the two families is made by comparing `appId` with "20000891". So a singleTop-style relaunch into a living instance cannot switch lists at all. Even a relaunch that keeps the appId but changes `source` still uses collaborators built with the old source string. Each of the three constructors takes `this.source`.

The obvious shortcut is to call `setIntent` and `recreate()` on every relaunch with different extras. That throws away the title bar, the footer and the whole view tree, and disposes and re-initialises the shared `ThreadHandler`. It also sends a destroy and create pair of page events for what the user sees as the same screen. Most of what `onCreate` sets up does not depend on the extras:

- the views found by id;
- the `BirdnestTempHelper`;
- the `MsgboxWidgetHelper` footer and its scroll listener;
- the footer view added to the list.

Only the adapter, the processor and the data source do. So I want to rebuild exactly those three in place and keep `recreate()` as a fallback for when the in-place rebuild fails.

To do that without copying `onCreate`, I split its extras-dependent parts into small private methods that `onCreate` and the new path share:

- `createCollaborators` holds the appId branch, with the literal moved to a `TRADE_BOX_APP_ID` constant.
- `attachCollaborators` sets the adapter and both click listeners on the list.
- `queueLoadData` queues the background `loadData` task.

The title bar, list view and empty view stub become fields so the rebuild can hand them to `uiProcessor.init` again. In `onCreate` the order of calls stays exactly as before:

1. collaborators built;
2. init task queued;
3. `uiProcessor.init`;
4. footer created;
5. scroll listener set;
6. adapter and click listeners set;
7. footer added;
8. `loadData` queued;
9. page created.

`onCreate` behaves the same as now. The anonymous `viewContext` needs no change, because its getters read the fields when called. Once the fields are replaced, every collaborator that asks it gets the new objects. Its comment only mentions `onCreate`, so I widen it to cover the relaunch.

The new `onNewIntent` reads both extras inside a try, calls `setIntent(intent)`, and compares them with the current values using `TextUtils.equals`. That method treats two nulls as equal and a null against a string as different. This matters because a missing extra gives null, and `onCreate` already lets a null `appId` fall into the message-list branch. A failure while reading extras is logged with the same tag and `LogCatUtil.error` call `onCreate` uses. The page event is still sent afterwards, so the existing tracking is unchanged. I also skip the switch when `isFinishing()` is true. That is the state after `onCreate`'s wiring failed and called `finish()`, and then the footer and list may be half wired.

The switch itself needs care with order, because `onDestroy` later does two things:

- sets `clickBlocked` on whatever `uiProcessor` holds;
- destroys whatever `dataSource` holds.

I want the old data source destroyed exactly once on every path. So the switch proceeds in this order:

1. Block clicks on the old processor first, since it stays registered as the list's click listener until the new one is attached.
2. Remember the old data source and store the new `appId` and `source`.
3. Call `createCollaborators`.
4. Destroy the old data source only after that returns.

`createCollaborators` assigns `dataSource` last in both branches, and nothing follows that assignment. So if it throws, the field still holds the old data source and `onDestroy` destroys it once. If it returns, the old one is destroyed right away and the field holds only the new one.

After that, the new data source gets its `InitDataSourceRunnable`, then the new processor is initialised on the same views. The adapter and listeners are attached, and a load is queued. This is the same sequence `onCreate` uses.

If anything in that sequence throws, the screen is half rebuilt. Unlike `onCreate`, I fall back to `recreate()` rather than `finish()`. Because `setIntent` already ran, the recreated activity's `onCreate` reads the new extras and builds a clean screen. The recreation also runs `onDestroy` on this instance, which blocks clicks and destroys the current data source once, by the ordering above.

The most likely trigger is the second `uiProcessor.init` call. If the first processor already inflated the empty `ViewStub`, the stub has no parent any more. Inflating it again probably throws, and in that case the fallback is what makes the relaunch still land on the right list.

The rest of the activity already follows the new fields:

- `onResume` runs after `onNewIntent` and pushes `this.appId` into `mApp` when it is non-empty and the app is a `MsgboxApp`, so the app id updates with no extra code there.
- `onPause` reads `this.source` for its `sourceId` parameter, so it reports the new source.
- `onActivityResult` calls whatever `uiProcessor` now holds.
- `onDestroy` keeps its body. Only its comment about the `ThreadHandler` widens, since tasks queued after a relaunch also belong to that handler.
- `ServerConfig.loadConfig()` is not re-run. The configuration does not depend on the extras, so loading it once in `onCreate` stays enough.

Some edge cases remain:

- The `loadData` runnable reads `MessageBoxActivity.this.dataSource` when it runs, not when it is queued. If a relaunch arrives before the one queued in `onCreate` has run, it loads the new data source, and the load queued by the switch probably makes a second, redundant load.
- An `InitDataSourceRunnable` for the old data source that is still pending could run after that source was destroyed. `onDestroy` has the same exposure today, and a relaunch normally comes long after those first tasks ran.
- The footer helper is kept. Its scroll listener reaches the data through `viewContext`, so it should follow the new source, but that still has to be checked against how `MsgboxWidgetHelper` keeps its paging state.

Example one: the screen was opened with appId "20000891" and source "push", so it shows the bill-menu list. A new intent arrives with source "push" and no appId. Today `appId` stays "20000891` and nothing changes but the page event. With the change, `TextUtils.equals(null, "20000891")` is false, so the switch runs. The null appId takes the else branch, giving a "msg_box_adapter" `MsgBoxListAdapter`, a `RemindUiProcessor` and a `MessageDataSource`. The `BillMenuDataSource` is destroyed, and a load is queued for the message list.

Example two: the same screen gets a new intent again carrying appId "20000891" and source "push". Both comparisons are equal, nothing is rebuilt, and only `onPageCreate` is reported, exactly as today.

A test should check four things:

- Relaunching with a different appId swaps the list's adapter and click listener and destroys the previous data source exactly once.
- Relaunching with only a different source also rebuilds.
- Identical extras leave the adapter instance untouched.
- A failing `uiProcessor.init` during the switch leads to a recreation that picks up the new extras.

@@ -3,8 +3,10 @@
  * intent extra, then wires them to a ListView with a footer. The anonymous viewContext hands the
  * activity and its collaborators to one another. onCreate reads the extras and builds the
  * collaborators. It then queues a data-source init task and a load task on the shared
- * ThreadHandler. onDestroy blocks clicks, destroys the data source and disposes that handler, and
- * each lifecycle callback reports a page event to SpmTracker.
+ * ThreadHandler. A new intent whose "appId" or "source" differs from the current ones rebuilds the
+ * adapter, item handling and data source in place on the same views. onDestroy blocks clicks,
+ * destroys the data source and disposes that handler, and each lifecycle callback reports a page
+ * event to SpmTracker.
  */
 package com.alipay.android.phone.messageboxapp.ui;
 
@@ -50,11 +52,17 @@
   private MsgBoxListAdapter listAdapter;
   private BirdnestTempHelper birdnestHelper;
   private String source;
+  // Kept so the list can be rebuilt for a new intent without looking the views up again
+  private AUTitleBar titleBar;
+  private ListView listView;
+  private ViewStub emptyViewStub;
+  
+  private static final String TRADE_BOX_APP_ID = "20000891";
   
   /**
    * Each getter reads the activity field when it is called rather than capturing it, so fields
-   * assigned later in onCreate become visible through this same context; until then they return
-   * null.
+   * assigned later in onCreate, or replaced when a new intent switches the list, become visible
+   * through this same context; until they are first assigned they return null.
    */
   private BirdViewContext viewContext = new BirdViewContext()
   {
@@ -120,46 +128,26 @@
       LogCatUtil.error("MsgBoxApp_MsgboxAppActivity", e);
     }
     setContentView(R.layout.activity_list);
-    AUTitleBar titleBar = (AUTitleBar)findViewById(R.id.titleBar);
-    ListView listView = (ListView)findViewById(R.id.list_view);
-    ViewStub emptyViewStub = (ViewStub)findViewById(R.id.empty_view_stub);
+    this.titleBar = (AUTitleBar)findViewById(R.id.titleBar);
+    this.listView = (ListView)findViewById(R.id.list_view);
+    this.emptyViewStub = (ViewStub)findViewById(R.id.empty_view_stub);
     this.birdnestHelper = new BirdnestTempHelper(this);
-    // The trade box app id gets the bill-menu list handling, everything else the message list
-    if ("20000891".equals(this.appId))
-    {
-      this.listAdapter = new MsgBoxListAdapter(this, this.birdnestHelper, this.source, true, "trade_box_adapter");
-      this.uiProcessor = new BillMenuUiProcessor(this.viewContext, this.source);
-      this.dataSource = new BillMenuDataSource(this.viewContext, this.source);
-    }
-    else
-    {
-      this.listAdapter = new MsgBoxListAdapter(this, this.birdnestHelper, this.source, false, "msg_box_adapter");
-      this.uiProcessor = new RemindUiProcessor(this.viewContext, this.source);
-      this.dataSource = new MessageDataSource(this.viewContext, this.source);
-    }
+    createCollaborators();
     BaseDataSource2 initialDataSource = this.dataSource;
     // Queued before the loadData task added further down, so the init work is submitted first.
     ThreadHandler.getInstance().addBgTask(new InitDataSourceRunnable(initialDataSource));
     // Runs before footerHelper is created, so viewContext.getWidgetHelper() still returns null at
     // this point.
-    this.uiProcessor.init(this, titleBar, listView, emptyViewStub);
+    this.uiProcessor.init(this, this.titleBar, this.listView, this.emptyViewStub);
     // Any exception while wiring the list or footer is logged and the activity finishes instead of
     // showing a half-built screen.
     try
     {
       this.footerHelper = new MsgboxWidgetHelper(this.viewContext);
-      listView.setOnScrollListener(this.footerHelper.scrollListener);
-      listView.setAdapter(this.listAdapter);
-      listView.setOnItemClickListener(this.uiProcessor);
-      listView.setOnItemLongClickListener(this.uiProcessor);
-      listView.addFooterView(this.footerHelper.footerHolder.getView());
-      ThreadHandler.getInstance().addBgTask(new Runnable()
-      {
-        public final void run()
-        {
-          MessageBoxActivity.this.dataSource.loadData();
-        }
-      });
+      this.listView.setOnScrollListener(this.footerHelper.scrollListener);
+      attachCollaborators();
+      this.listView.addFooterView(this.footerHelper.footerHolder.getView());
+      queueLoadData();
       SpmTracker.onPageCreate(this, "a335.b3874");
     }
     catch (Exception e)
@@ -180,15 +168,99 @@
     this.uiProcessor.clickBlocked = true;
     this.dataSource.destroy();
     this.birdnestHelper.templateService = null;
-    // Disposes the handler initialised in onCreate; background tasks queued there belong to it.
+    // Disposes the handler initialised in onCreate; background tasks queued there or by a list
+    // switch for a new intent belong to it.
     ThreadHandler.getInstance().dispose();
   }
   
+  /**
+   * Builds the adapter, item handling and data source for the current appId and source. dataSource
+   * is assigned last, so if this throws the field still holds the previous data source.
+   */
+  private void createCollaborators()
+  {
+    // The trade box app id gets the bill-menu list handling, everything else the message list
+    if (TRADE_BOX_APP_ID.equals(this.appId))
+    {
+      this.listAdapter = new MsgBoxListAdapter(this, this.birdnestHelper, this.source, true, "trade_box_adapter");
+      this.uiProcessor = new BillMenuUiProcessor(this.viewContext, this.source);
+      this.dataSource = new BillMenuDataSource(this.viewContext, this.source);
+    }
+    else
+    {
+      this.listAdapter = new MsgBoxListAdapter(this, this.birdnestHelper, this.source, false, "msg_box_adapter");
+      this.uiProcessor = new RemindUiProcessor(this.viewContext, this.source);
+      this.dataSource = new MessageDataSource(this.viewContext, this.source);
+    }
+  }
+  
+  private void attachCollaborators()
+  {
+    this.listView.setAdapter(this.listAdapter);
+    this.listView.setOnItemClickListener(this.uiProcessor);
+    this.listView.setOnItemLongClickListener(this.uiProcessor);
+  }
+  
+  private void queueLoadData()
+  {
+    ThreadHandler.getInstance().addBgTask(new Runnable()
+    {
+      public final void run()
+      {
+        MessageBoxActivity.this.dataSource.loadData();
+      }
+    });
+  }
+  
+  /**
+   * Replaces the list's adapter, item handling and data source for a new appId and source, keeping
+   * the title bar, footer and views. If the rebuild fails the activity is recreated, and since the
+   * new intent is already set, onCreate builds the new list from it.
+   */
+  private void switchList(String newAppId, String newSource)
+  {
+    LogCatUtil.info("MsgBoxApp_MsgboxAppActivity", "onNewIntent, switch list, appId=" + newAppId);
+    // The old processor stays the list's click listener until the new one is attached
+    this.uiProcessor.clickBlocked = true;
+    BaseDataSource2 oldDataSource = this.dataSource;
+    this.appId = newAppId;
+    this.source = newSource;
+    try
+    {
+      createCollaborators();
+      // Only destroyed once the new data source is in the field, so onDestroy never destroys it
+      // a second time
+      oldDataSource.destroy();
+      ThreadHandler.getInstance().addBgTask(new InitDataSourceRunnable(this.dataSource));
+      this.uiProcessor.init(this, this.titleBar, this.listView, this.emptyViewStub);
+      attachCollaborators();
+      queueLoadData();
+    }
+    catch (Exception e)
+    {
+      LogCatLog.printStackTraceAndMore(e);
+      recreate();
+    }
+  }
+  
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // Only the page event is re-sent; the new intent's extras are not read, so source and appId
-    // keep the values from onCreate.
+    // A different appId or source rebuilds the list for it; the same extras keep the current list.
+    // onResume, which follows, pushes the new appId into mApp.
+    try
+    {
+      String newSource = intent.getStringExtra("source");
+      String newAppId = intent.getStringExtra("appId");
+      setIntent(intent);
+      if ((!isFinishing()) && ((!TextUtils.equals(newAppId, this.appId)) || (!TextUtils.equals(newSource, this.source)))) {
+        switchList(newAppId, newSource);
+      }
+    }
+    catch (Exception e)
+    {
+      LogCatUtil.error("MsgBoxApp_MsgboxAppActivity", e);
+    }
     SpmTracker.onPageCreate(this, "a335.b3874");
   }
   
@@ -205,7 +277,7 @@
   {
     LogCatLog.i("AppName", this.mApp.getClass().getName());
     // The app id is pushed into mApp before super.onResume, and only when it is non-empty and the
-    // app is a MsgboxApp.
+    // app is a MsgboxApp. After a new intent switched the list this is the new app id.
     if ((!TextUtils.isEmpty(this.appId)) && ((this.mApp instanceof MsgboxApp))) {
       this.mApp.setAppId(this.appId);
     }
